Comparing a new documents snapshot with the previous one costs more than it should when little or nothing has changed. Every group is searched for from the start of the other list, and the removal check keeps going after a removed group has been found. Make the comparison cheap for groups that stayed in place, and report the same added and removed groups as today.

The present code compares the two lists of groups twice. In the first pass each current group runs a find over prevDocumentsForUI from its beginning, calling receiver.isSameDocument until something matches. When nothing was added, a second pass goes the other way, running none over currentDocumentsForUI for each previous group. Both scans always start at element zero, so a group that has not moved still pays for everything in front of it. The second pass also only sets a flag inside a forEach, so it visits every remaining previous group even though the answer is already known.

The cheapest case ought to be the snapshot that has not changed, and that is probably a frequent one. With [A, B, C, D] on both sides and no two groups alike, the first pass makes 1, 2, 3 and 4 comparisons, and the second pass repeats that, 20 in total. If the group at the same index is tried first, each pass makes 4 comparisons, 8 in total, and the result is still that nothing was added or removed.

I considered building a map or set of keys, which would remove the nested scan altogether. That needs a key that agrees exactly with isSameDocument, and nothing here supplies one; guessing which fields define identity could change what counts as new. Comparing list sizes to skip the removal pass is also unsafe, because two previous groups may match the same current one. Trying the same position first and falling back to the full scan keeps isSameDocument as the only judge, with the arguments in their present order. For the removal pass, any over the indexed list gives the same boolean as the flag and stops at the first group that has no match.

Take previous [A, B, C, D] and current [B, C, D]. Today the first pass makes 9 comparisons and the second another 9, because it carries on after finding that A is gone. With the new lines the first pass makes 12, since every same-position attempt misses, but the second stops after 4, so the total is 16 and hasRemovedElement is still true. The price is therefore at most one extra comparison per group when things shift, which I accept for the gain on stable lists. A group beyond the end of the other list gets null from getOrNull and goes straight to the scan. A truly new group still needs the whole scan to prove it is absent.

Only the number and order of isSameDocument calls change, which is harmless provided it is a pure comparison; it probably is, but that should be checked. The comment about matching against every previous group becomes wrong and has to be rewritten. Tests should pin the outcome for unchanged, reordered, added and removed groups, including a removal at the front, and could count isSameDocument calls for the unchanged list so that the saving does not quietly disappear.

@@ -63,16 +63,13 @@
             // последнего из них. Если таких нет, проверяем, были ли документы удалены.
             var indexOfAddedDoc: Int? = null
             val docsWithoutPrevResults = mutableListOf<Documents>()
-            // Each current group is matched against every previous group, so the cost grows with
-            // the product of both sizes.
+            // The previous group at the same index is tried first, so a group that kept its place
+            // costs one comparison. Only moved or new groups scan the previous list.
             currentDocumentsForUI.forEachIndexed { index, current ->
-                val previous = prevDocumentsForUI.find { previous ->
-                    receiver.isSameDocument(
-                        current,
-                        previous,
-                    )
-                }
-                if (previous == null) {
+                val samePlace = prevDocumentsForUI.getOrNull(index)
+                val isKnown = (samePlace != null && receiver.isSameDocument(current, samePlace)) ||
+                    prevDocumentsForUI.any { receiver.isSameDocument(current, it) }
+                if (!isKnown) {
                     docsWithoutPrevResults.add(current)
                     // Overwritten on each miss, so it ends as the index of the last unmatched
                     // group; for example, current [A, B, C] against previous [A, C] gives B at
@@ -99,17 +96,12 @@
             } else {
                 // Removals are checked only when nothing was added; if groups are both added and
                 // removed in one call, this recount is skipped.
-                var hasRemovedElement = false
-                prevDocumentsForUI.forEach { prev ->
-                    if (currentDocumentsForUI.none {
-                            receiver.isSameDocument(
-                                prev,
-                                it,
-                            )
-                        }
-                    ) {
-                        hasRemovedElement = true
-                    }
+                // The same index is tried first here too, and the first removed group ends the
+                // check.
+                val hasRemovedElement = prevDocumentsForUI.withIndex().any { (index, prev) ->
+                    val samePlace = currentDocumentsForUI.getOrNull(index)
+                    val isInPlace = samePlace != null && receiver.isSameDocument(prev, samePlace)
+                    !isInPlace && currentDocumentsForUI.none { receiver.isSameDocument(prev, it) }
                 }
 
                 if (hasRemovedElement) {
